The push tests only ever fake a process list with exactly one entry, so nothing checks what happens when the system reports no running processes at all. In that case the game is clearly not in front, and an incoming GCM message should still become a notification that opens Compulsive, not reach the game or fail. This edge case should be pinned down by a test.

Today the foreground decision is exercised only through runningProcess, which always hands the shadow ActivityManager a singleton list: one RunningAppProcessInfo for this pid with a chosen name and importance. The existing cases cover the package process in the foreground, the package process cached, and a foreground process named "<package>:remote". Each of these has one entry to match or reject. Nothing covers a list with no entries, even though the service has to read that list to decide whether the game is in front.

The expected behaviour follows from the other tests. If no process with the package's own name is reported as foreground, the app counts as not in front and the message is posted as notification id 0. It is titled with the app name and its tap intent points at Compulsive. The message should therefore not appear as a dispatchPushNotification native call. An empty list should land on the same path. If the service probably indexes into the list, or assumes a match exists, an exception here would also surface as a failure. Either way the test pins down the right outcome without relying on how the loop is written.

I considered widening runningProcess to take several entries, but that needs a list type and extra imports, and it mixes a second concern into this change. The simplest way to express "nothing reported" is a small sibling helper that calls setProcesses with Collections.emptyList(). Collections is already imported, and the call goes through the same shadowOf path runningProcess uses. runningProcess stays exactly as it is, so the existing tests are untouched.

The new test launches the activity, clears the process list, and sends a message under "message". Under the current helpers this setup cannot be expressed at all. With the new helper, receiving "Gone quiet" should leave shown() non-null, with content title "Compulsive" and content text "Gone quiet". The contentIntent's saved intent should name Compulsive's class. nativeCalls() should not contain "dispatchPushNotification Gone quiet".

I also send a second message under "default", "Still quiet", with the list still empty. This confirms the outcome does not depend on which of the two keys extractMessage reads. Because notification id 0 is reused, shown() then carries "Still quiet", and that text must not have reached the game either. No existing assertion is loosened. The change only adds a helper and a test beside onlyThePackageProcessCountsAsForeground, which deals with the same foreground question.

@@ -92,6 +92,12 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    private void noRunningProcesses() {
+        // Replaces the ActivityManager's process list with an empty one, as when the system
+        // reports no process for this app. Nothing can then count as the game being in front.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
     private void receiveGcm(String key, String text) {
         // The text goes under either "default" or "message", the two keys extractMessage reads.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sns").putExtra(key, text);
@@ -135,6 +141,23 @@
         runningProcess(activity.getPackageName() + ":remote", IMPORTANCE_FOREGROUND);
         receiveGcm("message", "Come back");
         assertEquals("Come back", shadowOf(shown()).getContentText());
+    }
+
+    @Test
+    public void emptyProcessListCountsAsNotInFront() {
+        launch("");
+        // With no process reported at all, the message cannot go to the game. It becomes the usual
+        // notification that opens Compulsive, whichever key carries the text.
+        noRunningProcesses();
+        receiveGcm("message", "Gone quiet");
+        assertEquals("Compulsive", shadowOf(shown()).getContentTitle());
+        assertEquals("Gone quiet", shadowOf(shown()).getContentText());
+        assertEquals(Compulsive.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(nativeCalls().contains("dispatchPushNotification Gone quiet"));
+
+        receiveGcm("default", "Still quiet");
+        assertEquals("Still quiet", shadowOf(shown()).getContentText());
+        assertFalse(nativeCalls().contains("dispatchPushNotification Still quiet"));
     }
 
     @Test
